The setup step that activates single sign-on is described in terms that do not match what it does. Its step-name key is labelled as an LDAP save, its builders talk about an existing setup mode, and the credentials object is held under a name meaning a service. Anyone fixing this step can easily go to the wrong place. Make the class's internal wording match the step, leaving the produced descriptor and its message key exactly as they are.

I do not see a wrong result at run time here, so I treat this as correcting misinformation in the code rather than a failing behaviour. The constant EXIST_SETUP_MODE_SAVE_LDAP_AND_CONTINUE holds the key "OIDCExistSetupModePage.stepName", and the page that uses it has the id "activate.authentication.sso". Nothing in the page saves LDAP settings. The constant name probably came along from a similar page, but whatever its origin, it tells the reader something false about the step.

The same drift shows up further down. createExistSetupModeDescriptor builds a page whose single service call is activateAuthentication, yet its name says nothing about activation. In createAuthenticate the local is called serviceJSONObject although it holds the result of createBasicAuthenticateJSONObject, which becomes the value under "authenticate". createService uses the same local name for an actual service, so two different kinds of object share one label within a few lines. That method also sets the local to null and overwrites it straight away, which suggests a conditional path that does not exist.

I want names that follow the descriptor itself. The key constant becomes a step-name key for activating authentication, the page builder says it creates the activation page, the service builder says which service call it creates, and the last builder says it returns admin credential tokens. Tokens is the right word, because "$asAdminUserId" and "$asAdminPassword" go in as literal strings, as the existing comment explains. I considered folding everything into one method, since each builder has one caller in these lines, but the nesting of page, services array, service and authenticate mirrors the JSON and is worth keeping.

The strings are a different matter from the identifiers. The message key has to match the message bundle, and the page id, service name, method name and "POST" are probably read by whatever runs the setup page. It is tempting to tidy "OIDCExistSetupModePage.stepName" along with the constant, but that would break the lookup, so I leave the value alone and put a short comment beside it saying so. The renamed constant and methods are all private, so no other class can refer to them by name. The public getScriptableServices keeps its signature.

Taking an example, when the step is not skipped the present code gives a page with id "activate.authentication.sso" and a "services" array of one entry: a POST to activateAuthentication on IApplicationRegistrationFriendRestService, with "authenticate" built from the two token strings. The new code passes the same arguments to the same helpers and puts the results under the same keys, so the descriptor is the same. The step name is still resolved before the page object is created; it only gets a local of its own. When the step is skipped, createSkipStepDescriptor still returns first and none of the renamed builders run.

A test should therefore pin the output and not the private names. With OIDC enabled it should check the page id, that "services" has exactly one element, and that this element carries an "authenticate" object built from the two tokens. With OIDC disabled it should expect the skip descriptor. The same assertions should hold before and after this work, which is the property that matters most for a correction of this kind.

@@ -16,7 +16,8 @@
 
 public class OIDCExistSetupModePageDescriptor extends BaseSetupPageDescriptor {
 
-    private static final String EXIST_SETUP_MODE_SAVE_LDAP_AND_CONTINUE = "OIDCExistSetupModePage.stepName"; //$NON-NLS-1$
+    // Message key of this step's name. The value has to match the key in the message bundle.
+    private static final String ACTIVATE_AUTHENTICATION_STEP_NAME_KEY = "OIDCExistSetupModePage.stepName"; //$NON-NLS-1$
 
     public JSONObject getScriptableServices(int currentStep) throws TeamRepositoryException {
         // The OIDC check comes first, so none of the page JSON is built when the step is skipped.
@@ -24,34 +25,33 @@
             return createSkipStepDescriptor();
         }
         
-        return createExistSetupModeDescriptor();
+        return createActivateAuthenticationPage();
     }
 
-    private JSONObject createExistSetupModeDescriptor() {
-        JSONObject setupPageDescriptor = createBasicSetupPageDescriptor(Messages.getClientString(EXIST_SETUP_MODE_SAVE_LDAP_AND_CONTINUE), "activate.authentication.sso", null); //$NON-NLS-1$
-        setupPageDescriptor.put("services", createServicesArray()); //$NON-NLS-1$
-        return setupPageDescriptor;
+    private JSONObject createActivateAuthenticationPage() {
+        String stepName = Messages.getClientString(ACTIVATE_AUTHENTICATION_STEP_NAME_KEY);
+        JSONObject page = createBasicSetupPageDescriptor(stepName, "activate.authentication.sso", null); //$NON-NLS-1$
+        page.put("services", createServicesArray()); //$NON-NLS-1$
+        return page;
     }
 
     private JSONArray createServicesArray() {
         JSONArray servicesArray = new JSONArray();
-        servicesArray.add(createService());
+        servicesArray.add(createActivateAuthenticationService());
         return servicesArray;
     }
 
-    private JSONObject createService() {
-        JSONObject serviceJSONObject = null;
+    private JSONObject createActivateAuthenticationService() {
         // The target service is named by its fully qualified interface name as a string, so
         // renaming that interface would not be caught at compile time.
-        serviceJSONObject = createBasicServiceJSONObject("com.ibm.team.repository.service.internal.discovery.IApplicationRegistrationFriendRestService", "activateAuthentication", null, "POST");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        serviceJSONObject.put("authenticate", createAuthenticate()); //$NON-NLS-1$
-        return serviceJSONObject;
+        JSONObject service = createBasicServiceJSONObject("com.ibm.team.repository.service.internal.discovery.IApplicationRegistrationFriendRestService", "activateAuthentication", null, "POST"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        service.put("authenticate", createAdminCredentialTokens()); //$NON-NLS-1$
+        return service;
     }
 
-    private JSONObject createAuthenticate() {
+    private JSONObject createAdminCredentialTokens() {
         // The user id and password go in as the literal "$"-prefixed token strings, not as actual
         // credential values.
-        JSONObject serviceJSONObject = createBasicAuthenticateJSONObject("$asAdminUserId", "$asAdminPassword"); //$NON-NLS-1$ //$NON-NLS-2$
-        return serviceJSONObject;
+        return createBasicAuthenticateJSONObject("$asAdminUserId", "$asAdminPassword"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
